The login/logout test waits for the update after logout more weakly than the other tests wait for their work. Its wait stops early if no update time is stored, reports nothing useful when time runs out, and lets the test move on while that update may still be running. It should wait for the new stamp and for the whole update to finish, and fail with a clear message, so failures are reliable and readable.

There are two polling loops here with the same 30-second deadline and 20 ms sleep, but they do not behave alike. `awaitWork` connects the network, idles the main looper, checks the work, and throws an `AssertionError` naming the work if the deadline passes. The loop after logout only connects the network. It never idles the main looper itself, and it ends silently on timeout, leaving the final `assertTrue` to fail without a message.

Its condition is also wrong for a missing value. The loop continues only while the stamp equals `old`. If `updateDateTimeFlow.first()` gives null, which the `!!` admits is possible by type, null is not equal to `old`, so the loop ends at its first look. Unless a stamp arrives before the next read, that `!!` throws a `NullPointerException`, although the update may simply not have got that far. With the new condition, null and 2000-01-01T00:00 (the value that `old` probably holds) both mean "keep waiting", and only a different, present stamp ends the wait. If the stamp stays at `old` for the full 30 seconds, the failure now says that the update after logout did not stamp its time.

The third weakness is what happens once the stamp appears. The stamp is written by one step of the update, as the comment about its refresh says, so other steps may still be running. The present test then leaves the block at once. The server behind `other.url` is probably closed there, and the remaining workers could run into that and into the test's cleanup. I therefore also call `awaitWork("Update", 9)` before the block ends. The count of 9 is probably right, since a full update should consist of the same nine steps as after login; if the unique work also retained older finished requests, `size >= count` would still accept the larger list. Waiting for the stamp first matters, because finished requests from an earlier update could otherwise satisfy `awaitWork` on their own.

I considered just adding an `idle()` call and a null check to the second loop, but that keeps two copies that can drift apart again. Replacing the stamp wait with `awaitWork` alone would not do either, for the reason above. A small generic helper that polls until its check returns a non-null result serves both. The failure text is passed as a lambda, so `awaitWork` still reads the work states at the moment of failure rather than at the start. Its deadline, condition and message stay as they are, so its callers get the same list as before.

The `isAfter(old)` assertion stays, now on the stamp that ended the wait instead of on a fresh read. I do not assert that each request of the second update succeeded, because `awaitWork` only promises that they finished, and finishing is what the end of the block needs. The test should pin down that a later stamp exists and that no update work is left running when the block is left.

@@ -96,18 +96,24 @@
         stub.close()
     }
 
-    /** Waits until the unique work holds [count] requests, all finished. */
-    private fun awaitWork(name: String, count: Int): List<WorkInfo> {
+    /** Keeps the network up and the main looper running until [check] gives a result; fails with [failure] after 30 seconds. */
+    private fun <T : Any> awaitResult(failure: () -> String, check: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             TestNetwork.connect(context)
             shadowOf(Looper.getMainLooper()).idle()
-            val infos = workManager.getWorkInfosForUniqueWork(name).get()
-            if (infos.size >= count && infos.all { it.state.isFinished }) return infos
+            check()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("$name did not finish: ${workManager.getWorkInfosForUniqueWork(name).get()}")
-    }
+        throw AssertionError(failure())
+    }
+
+    /** Waits until the unique work holds [count] requests, all finished. */
+    private fun awaitWork(name: String, count: Int): List<WorkInfo> =
+        awaitResult({ "$name did not finish: ${workManager.getWorkInfosForUniqueWork(name).get()}" }) {
+            workManager.getWorkInfosForUniqueWork(name).get()
+                .takeIf { infos -> infos.size >= count && infos.all { it.state.isFinished } }
+        }
 
     private fun offlineDocs() = stub.call { dao.observeSmartOfflineDocs().first() }
 
@@ -206,12 +212,12 @@
             assertEquals(emptySet<String>(), stub.call { withTimeout(10_000) { configurator.observeHistory().first { it == emptySet<String>() } } })
             assertEquals("account", server.requests.last())
             // A full update runs again (its refresh stamps the update time anew).
-            val deadline = System.currentTimeMillis() + 30_000
-            while (stub.call { updateService.updateDateTimeFlow.first() } == old && System.currentTimeMillis() < deadline) {
-                TestNetwork.connect(context)
-                Thread.sleep(20)
+            val updated = awaitResult({ "The update after logout did not stamp its time" }) {
+                stub.call { updateService.updateDateTimeFlow.first() }?.takeIf { it != old }
             }
-            assertTrue(stub.call { updateService.updateDateTimeFlow.first() }!!.isAfter(old))
+            assertTrue(updated.isAfter(old))
+            // The stamp comes from one step only: the others finish too before the server goes away.
+            awaitWork("Update", 9)
         }
     }
 }
